The gift, discount and coupon dialogs accept values that make no sense for the action. A gift count such as 2.5 fails inside the dialog callback without any message to the user. A negative gift count is sent to the server. A discount above 100 percent raises the price, and a negative coupon raises it too, and both are sent as normal changes. Each of these entries should be refused locally with the action's usual toast, and nothing should be sent. A whole number written with a zero fraction, such as 2.0, should still count as a valid gift count.

The three value-entry handlers, goGift, goDiscount and goCoupon, all work the same way. Each filters the shared selection list, opens OrderDetailActionController and registers a listener that receives the chosen row and a BigDecimal actionValue. Each listener then runs one local check before it changes the row in place and sends an ActionOperateOrder. That one check only guards against one end of the range. Nothing checks that the entered value is a valid amount for the action in the first place.

In the gift listener the value goes through Integer.parseInt(actionValue.toString()). The comment above that line already admits the weakness: "2.5" makes it throw NumberFormatException. The exception leaves the listener, so nothing is sent, but the user gets no toast and the dialog's behaviour after an exception from its callback is probably undefined. The same call also rejects values that are whole numbers written differently, such as "2.0" or an exponent form like "2E+1". The only check after the parse is selectedData.getCount() < giveCount. A negative entry passes it easily. With a count of 3 and an entry of -1, 3 < -1 is false, so setGiveCount(-1) runs and action 2105 goes out with a negative gift.

The discount listener divides the entry by 100 to two places with rounding mode 4 and stores the result in baseDiscountTmp. It rejects the entry only if the discounted price minus the current coupon falls below zero. An entry of 120 at a price of 20 with no coupon gives 1.20, and 1.20 times 20 minus 0 is 24, which is not negative. So baseDiscount becomes 1.20 and action 2104 is sent, and the "discount" now raises the price by a fifth. Negative percentages are already caught, because they make the product negative, but the upper end is open.

The coupon listener has the mirror-image gap. It rejects a coupon only when baseDiscount times basePrice is smaller than the entry. At a price of 20 and a discount of 0.85 the limit is 17. An entry of -5 compares as 17 against -5, giving 1 and not -1, so baseCoupon becomes -5 and action 2103 is sent. The effect is a surcharge.

I want all three listeners to refuse these entries before they touch the row. For gifts that means a whole number of zero or more. For discounts it means a percentage from 0 to 100 inclusive. For coupons it means zero or more. Zero stays allowed in all three cases. A gift of 0 clears an earlier gift, a discount of 0 is a legitimate free item, and a coupon of 0 removes an earlier coupon. None of these is excluded today, and I do not want to take them away.

For the gift count I am replacing the string parse with a small private helper, readGiveCount. It returns -1 when actionValue.signum() is negative. Otherwise it returns actionValue.intValueExact() and turns the ArithmeticException that method throws into -1. intValueExact throws when there is a nonzero fraction or when the value does not fit in an int. It accepts a zero fraction, so "2.0" gives 2. Using -1 as the rejection value works because every valid gift count is zero or more, so the listener only needs one test, giveCount < 0. I chose this over catching NumberFormatException around the existing parseInt. The string route would still reject 2.0 and exponent forms, and it would still let negatives through, so I would need a second test anyway.

For the discount I am adding a second helper, isDiscountPercentInRange. It checks signum() >= 0 and compareTo against BrilezoUtilsBigDecimal.getBigDecimal("100") <= 0, building the hundred the same way the division already does. The check runs on the raw entry before setBaseDiscountTmp. An out-of-range value therefore leaves the Tmp field as it was, and it leaves baseDiscount untouched, which the existing comment already promises for rejected values. I test the raw percentage and not the rounded fraction on purpose. An entry of 100.4 would round to 1.00 and slip through a check on the fraction, but it is still a request for more than a hundred percent. The existing check for a negative result after subtracting the coupon stays after the range test, since a valid percentage can still collide with a large coupon.

For the coupon a helper would be overkill. A signum() < 0 test right before setBaseCouponTmp, returning after the toast, is enough. The existing upper-bound check against the discounted price stays where it is.

For messages I am reusing the keys each listener already shows on rejection: tips_give_can_not_more_than_count, tips_discount_set_err and tips_coupon_set_err. The discount and coupon keys are general "set error" messages, so they fit. The gift key is worded around the upper bound, so it is a looser fit for a fraction or a negative. But rb.getString throws for a missing key, and I do not want this pane to depend on a bundle entry that may not exist in every locale. A dedicated text can follow once the bundle has one. The toast calls keep the same showToastDialog(..., 1) form as the rest of the file.

Each rejection returns from the listener after the toast. The listeners have no other work after the send, so the early return leaves the accepted path the same as before: the same in-place setter, the same ActionOperateOrder with the row and tableData, and the same action codes 2105, 2104 and 2103. Nothing changes in what is sent for valid input, apart from gift entries like 2.0 that used to fail and now send 2.

Here is how the examples come out under the new lines. A gift of 2.5 on a row with count 3 now makes readGiveCount return -1, shows the toast, and sends nothing, where before it threw. A gift of -1 is refused the same way instead of going out as -1. A gift of 3 on that row passes both tests and sends 2105 with giveCount 3, as before. A discount of 120 at price 20 is now refused before baseDiscountTmp changes. A discount of 85 still becomes 0.85 and is checked against the coupon as before. A coupon of -5 is refused, and 17 at price 20 with discount 0.85 still passes.

The file header says that each dialog callback sends a message once the input passes a local check. That sentence is still true, but it now understates the check, so I am extending it to say that gift, discount and coupon first keep the value within the range the action allows. The parseInt comment in the gift listener becomes false and is replaced by one describing the whole-number rule. I am also adding a short comment above the discount range test.

Nothing outside these listeners needs to change. The cancel path reads applyCancelCount from rows the return dialog filled, and it has no entered BigDecimal to check here. The turn-table handler sends nothing from this pane. The PANE_NAME field and the controller class that other code loads stay as they are.

A test should drive each listener with a stubbed row. It should pin down that 2.5, -1 and a value past the int range give no send for gifts, that 2.0 sends 2, that 0 and the row's count are accepted, and that count plus one is still refused. For discounts it should cover 0 and 100 accepted, 100.4 and 120 refused with baseDiscountTmp unchanged, and the existing coupon collision still refused. For coupons, -0.01 should be refused and 0 accepted.

@@ -4,8 +4,9 @@
  * entered, onStartRepeat rebuilds the order and detail lists from the table held by the shared
  * serializable manager, then refreshes the summary labels through initBottom. Most action handlers
  * filter the flattened detail list into one shared selection list and open a dialog with it. The
- * dialog's callback sends a message once the input passes a local check. Every send uses the table
- * resolved in onStartRepeat, so that method must run before any handler.
+ * dialog's callback sends a message once the input passes a local check. For gift, discount and
+ * coupon that check first keeps the entered value within the range the action allows. Every send
+ * uses the table resolved in onStartRepeat, so that method must run before any handler.
  */
 package info.brilezo.extention.controller.main.child;
 
@@ -215,6 +216,33 @@
         giftCount.setText(String.valueOf(OrderInfoData.getAllGiveCount(orderDetailDataArrayList)));
     }
 
+    /**
+     * Reads a gift count entered in the action dialog. A gift count must be a whole number of zero
+     * or more, so a negative value, a value with a nonzero fraction or one too large for an int
+     * gives -1, which the caller rejects. A zero fraction is accepted, so 2.0 gives 2.
+     */
+    private int readGiveCount(BigDecimal actionValue) {
+        if (actionValue.signum() < 0) {
+            return -1;
+        }
+
+        try {
+            return actionValue.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a discount entered in the action dialog is a percentage from 0 to 100, both
+     * included. The raw entry is checked, before it is divided by 100 and rounded, so 100.4 is
+     * rejected even though it would round to 1.00.
+     */
+    private boolean isDiscountPercentInRange(BigDecimal actionValue) {
+        return actionValue.signum() >= 0
+                && actionValue.compareTo(BrilezoUtilsBigDecimal.getBigDecimal("100")) <= 0;
+    }
+
     @FXML
     private void go2back() {
         CateAppManager.getInstance().go2MainPane();
@@ -302,9 +330,16 @@
                     .setDataChooseListener(new OrderDetailActionController.ActionDataChooseListener() {
                         @Override
                         public void onChooseListenner(OrderDetailData selectedData, BigDecimal actionValue) {
-                            // parseInt needs the decimal's string to be a plain integer such as
-                            // "2". A value such as "2.5" makes it throw NumberFormatException.
-                            int giveCount = Integer.parseInt(actionValue.toString());
+                            // The gift count must be a whole number of zero or more. An entry such
+                            // as "2.5" or "-1" is rejected with a toast and nothing is sent, while
+                            // "2.0" counts as 2.
+                            int giveCount = readGiveCount(actionValue);
+
+                            if (giveCount < 0) {
+                                CateDialogHelper.getInstance()
+                                        .showToastDialog(rb.getString("tips_give_can_not_more_than_count"), 1);
+                                return;
+                            }
 
                             // A gift may equal the row's count but not exceed it. With a count of
                             // 3, a gift of 3 is accepted and 4 is rejected, which leaves the row
@@ -416,6 +451,15 @@
                     .setDataChooseListener(new OrderDetailActionController.ActionDataChooseListener() {
                         @Override
                         public void onChooseListenner(OrderDetailData selectedData, BigDecimal actionValue) {
+                            // The entry is a percentage, so it must lie between 0 and 100, both
+                            // included. An entry of 120 would raise the price above the base price,
+                            // so it is rejected before the Tmp field is touched.
+                            if (!isDiscountPercentInRange(actionValue)) {
+                                CateDialogHelper.getInstance()
+                                        .showToastDialog(rb.getString("tips_discount_set_err"), 1);
+                                return;
+                            }
+
                             // 比较大小，不允许出现折扣和优惠额之间为负的情况
                             selectedData.setBaseDiscountTmp(
                                     actionValue.divide(BrilezoUtilsBigDecimal.getBigDecimal("100"), 2, 4));
@@ -474,6 +518,15 @@
                     .setDataChooseListener(new OrderDetailActionController.ActionDataChooseListener() {
                         @Override
                         public void onChooseListenner(OrderDetailData selectedData, BigDecimal actionValue) {
+                            // A negative coupon would raise the price, so it is rejected before the
+                            // Tmp field is touched. A coupon of zero is allowed and clears the
+                            // earlier one.
+                            if (actionValue.signum() < 0) {
+                                CateDialogHelper.getInstance()
+                                        .showToastDialog(rb.getString("tips_coupon_set_err"), 1);
+                                return;
+                            }
+
                             selectedData.setBaseCouponTmp(actionValue);
 
                             // The new coupon may not exceed the discounted price, baseDiscount
